The bottom tab screen takes a start position through `newInstance`, but that value has no effect. `initView` reads it back into `jumpPosition` and never uses it. The screen always opens on home, so a caller that asks for discover or my gets home.

The screen should open directly on the requested tab: 1 for discover, 2 for my, and 0 or any other value for home. The right button should be checked and coloured, and the status bar should match that tab.

Home should not be built just to be hidden a moment later. Switching tabs afterwards, and `selectTab`, must keep working as they do now.

Today `initView` checks `rbHome` and clears `rbDiscover` and `rbMy`, then recolours the tabs. It builds `homeFragment` if needed and hands it to `addFirstFragment`, which makes home `currentFragment`. Only after attaching the change listener does it read `jump_posotion` from the arguments into `jumpPosition`. Nothing reads `jumpPosition` after that, so the value a caller passes to `newInstance` is stored and dropped.

The program does create this fragment through `BottomTabFragment.newInstance(jumpPosition)` and later calls `selectTab(intExtra)`. So the start position is clearly meant to matter, and right now it silently doesn't.

The mapping from a number to a tab already exists inside `selectTab`: 1 is discover, 2 is my, and 0 or anything else is home. The start tab should follow exactly the same rule, so a position means the same thing at startup and later. I will move that switch into a private helper that returns the radio button id. `selectTab` will call it and keep its `performClick` and its comments, so `selectTab` behaves exactly as before.

The second piece of knowledge the start needs is which fragment belongs to a button, created on first use and reused afterwards. That logic sits in the switch inside `onCheckedChanged`, and `initView` repeats the home branch of it. I will pull it into one private helper that takes a button id and returns the tab's fragment. For an id that is not a tab it returns null.

`onCheckedChanged` will ask the helper for the target and call `switchFragment` only when the result is not null. That matches the old `default: break;`, which switched nothing. It still recolours the tabs and commits its own local transaction afterwards, as it does now. The null-checked creation of each fragment stays exactly as it is, so returning to a tab still gives back the same instance.

One obvious shortcut would be to keep `initView` as it is and call `selectTab(jumpPosition)` at the end. I reject it for three reasons. Home would still be built and added, then at once hidden by a second transaction. The switch would run through a simulated tap. The status bar would be set by a switch away from home, which had been on screen only briefly.

Another option is to check the wanted button after the listener is attached and let `onCheckedChanged` do the work. It has the same cost: home has already been added by then.

Building the right fragment first is cleaner. The container gets exactly one fragment, and `addFirstFragment` keeps its documented role: a single add into an empty container that records `currentFragment`.

The new `initView` reads `jumpPosition` first and maps it to a button id. It sets each of the three buttons checked only when its id is that start id, still before the listener is attached, so no switch runs. It then calls `updateTabColors` as before and passes the fragment from the new helper to `addFirstFragment`. The listener is attached last, as today.

Take `newInstance(1)`. Today this checks home, adds a `HomeFragment`, sets `jumpPosition` to 1 and shows home. With the new lines, `rbDiscover` is checked and coloured as selected, and a `DiscoverFragment` is added and becomes `currentFragment`. `homeFragment` stays null until the user taps home. At that point `switchFragment` hides discover, adds home, and sees a dark current tab and a light target, so it calls `StatusBarUtil.setLightMode`.

Take `newInstance(0)`, or an out-of-range value such as 7. Both map to `R.id.rb_home`, so home is checked and added exactly as today, and the status bar is not touched.

The status bar needs care. `switchFragment` flips the mode only when the current and target tabs differ in lightness: home and my count as light, everything else as dark. At startup no switch runs, and the old start on home never touched the status bar. So the host probably begins in the mode that fits home.

Starting on my needs nothing, since my counts as light just like home. Starting on discover does need a change, because no later switch will fix it. So `initView` calls `StatusBarUtil.setDarkMode(activity)` when the start id is `R.id.rb_discover`, under the same `activity != null` guard that `switchFragment` uses.

`activity` is probably assigned by the base fragment when it attaches, which happens before `initView` runs. I still want to check that, though the guard keeps the call safe either way.

Reading the arguments now happens at the top of `initView` instead of the bottom. If the fragment were built without `newInstance`, `getArguments()` would be null and the call would throw, exactly as it does today. It would just throw before any fragment is added rather than after. The existing comment already states that requirement, and I keep it beside the read.

Existing callers of `selectTab` see no change, apart from one consequence of the startup fix. Clicking a tab that is already checked still fires nothing. That now includes a tab checked at startup because it was the requested start tab, such as discover after `newInstance(1)`.

How the caller picks the value it passes to `newInstance` should still be checked. If it passes a nonzero position by default, the app will now open on that tab. That is the intended effect, but worth confirming.

Two comments become false and must be mended. The header says `addFirstFragment` sets `currentFragment` to home in `initView`; it now sets it to the start tab. The header should also mention that a discover start sets dark mode. Inside `initView`, the comments about setting only home and adding home directly are reworded for the start tab.

The `jumpPosition` field, its default and the `jump_posotion` key stay as they are. The field is still assigned from the same key, and the key must match `newInstance`.

A test should create the fragment for positions 0, 1, 2, -1 and 5. For each, it should assert which button is checked and the class of the fragment in `fl_content`. It should confirm that `homeFragment` is not built for a discover or my start, and that dark mode is requested only for position 1.

It should then tap each tab in turn and check that `onCheckedChanged` reuses the same instances and flips the status bar as before. Finally it should check that `selectTab` with the start position does nothing while `selectTab` with another position switches.

@@ -2,9 +2,10 @@
  * Main screen with a bottom radio bar that swaps the home, discover and my tabs inside fl_content.
  * Each tab fragment is built when first needed and then kept. Switching hides the current fragment
  * and adds or shows the target, so each tab keeps its view and state. currentFragment must name
- * the fragment on screen, because every switch hides it; addFirstFragment sets it to home in
- * initView, so switches depend on initView having run. Moving between home or my and discover also
- * flips the status bar between light and dark mode.
+ * the fragment on screen, because every switch hides it; addFirstFragment sets it in initView to the
+ * start tab chosen by the newInstance position (1 discover, 2 my, anything else home), so switches
+ * depend on initView having run. Moving between home or my and discover also flips the status bar
+ * between light and dark mode, and a discover start sets dark mode itself.
  */
 package com.zenvirel.ycgov.base;
 
@@ -79,23 +80,27 @@
     protected void initView() {
         
         transaction = getFragmentManager().beginTransaction();
-        //默认主页
-        rbHome.setChecked(true);
-        // The tabs are set before the change listener is attached below, so no switch runs here.
-        rbDiscover.setChecked(false);
-        rbMy.setChecked(false);
+        // Requires the arguments bundle, so the fragment must be built through newInstance.
+        // Read first so that only the requested start tab is built and shown.
+        jumpPosition = getArguments().getInt("jump_posotion");
+        int startTabId = tabIdForPosition(jumpPosition);
+        // Only the start tab is checked. The tabs are set before the change listener is attached
+        // below, so no switch runs here.
+        rbHome.setChecked(startTabId == R.id.rb_home);
+        rbDiscover.setChecked(startTabId == R.id.rb_discover);
+        rbMy.setChecked(startTabId == R.id.rb_my);
         // Tab text colors follow the checked state only through these calls.
         updateTabColors();
-        //首次只设置一个主页
-        if (homeFragment == null) {
-            //初始化首页
-            homeFragment = HomeFragment.newInstance(getString(R.string.tab_home));
-        }
-        // Adds home directly and records it as currentFragment, which the next switch will hide.
-        addFirstFragment(homeFragment);
+        //首次只设置起始页
+        // Adds the start tab directly and records it as currentFragment, which the next switch
+        // will hide.
+        addFirstFragment(getOrCreateTabFragment(startTabId));
+        // No switch runs for the start tab, so a discover start sets dark mode itself; home and my
+        // keep the mode the host starts with, as a home start always did.
+        if (startTabId == R.id.rb_discover && activity != null) {
+            StatusBarUtil.setDarkMode(activity);
+        }
         rgRadiogroup.setOnCheckedChangeListener(this);
-        // Requires the arguments bundle, so the fragment must be built through newInstance.
-        jumpPosition = getArguments().getInt("jump_posotion");
         
     }
     
@@ -109,59 +114,67 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Each tab fragment is created on its first selection and reused afterwards, so switching
-        // back returns to the same instance.
+        // back returns to the same instance. An id that is not a tab switches nothing.
+        Fragment target = getOrCreateTabFragment(checkedId);
+        if (target != null) {
+            switchFragment(target);
+        }
+        
+        // All three tabs are recolored, since one became unchecked and another became checked.
+        updateTabColors();
+        transaction.commit();
+    }
+    
+    public void selectTab(int position) {
+        int rbId = tabIdForPosition(position);
+        
+        // performClick checks the button as a tap would, so onCheckedChanged does the switch.
+        // Clicking a tab that is already checked fires no change.
+        rgRadiogroup.findViewById(rbId).performClick();
+    }
+    
+    /**
+     * Maps a tab position to its radio button id: 1 maps to discover, 2 maps to my, and 0 or any
+     * other value maps to home. Shared by selectTab and the start tab chosen in initView.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_discover;
+            case 2:
+                return R.id.rb_my;
+            case 0:
+            default:
+                return R.id.rb_home;
+        }
+    }
+    
+    /**
+     * Returns the fragment of a tab button, built on its first use and reused afterwards, or null
+     * for an id that is not a tab.
+     */
+    private Fragment getOrCreateTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.rb_home://首页
-                
                 if (homeFragment == null) {
                     //初始化首页
                     homeFragment = HomeFragment.newInstance(getString(R.string.tab_home));
                 }
-                switchFragment(this.homeFragment);
-                break;
-            
+                return homeFragment;
             case R.id.rb_discover://发现
                 if (discoverFragment == null) {
                     //初始化发现页
                     discoverFragment = new DiscoverFragment();
                 }
-                switchFragment(this.discoverFragment);
-                break;
+                return discoverFragment;
             case R.id.rb_my:
                 if (myFragment == null) {
                     myFragment = MyFragment.newInstance(getString(R.string.tab_my));
                 }
-                switchFragment(this.myFragment);
-                break;
+                return myFragment;
             default:
-                break;
-        
-        }
-        
-        // All three tabs are recolored, since one became unchecked and another became checked.
-        updateTabColors();
-        transaction.commit();
-    }
-    
-    public void selectTab(int position) {
-        int rbId;
-        // 1 maps to discover, 2 maps to my, and 0 or any other value maps to home.
-        switch (position) {
-            case 1:
-                rbId = R.id.rb_discover;
-                break;
-            case 2:
-                rbId = R.id.rb_my;
-                break;
-            case 0:
-            default:
-                rbId = R.id.rb_home;
-                break;
-        }
-        
-        // performClick checks the button as a tap would, so onCheckedChanged does the switch.
-        // Clicking a tab that is already checked fires no change.
-        rgRadiogroup.findViewById(rbId).performClick();
+                return null;
+        }
     }
     
     private void updateTabColors() {
